The maximum long press duration is only noticed when a repeat happens to run or the finger lifts. If the finger slides off the button, the repeats end and the press can run far past the limit before onLongPressedStop arrives; a repeat interval that does not divide the limit makes the stop late too. The stop should arrive when the limit is reached, for as long as the button stays in its window, and still only once per press. A limit changed during a press should count from that press's start. Very large limits must still mean no early stop. Repeats themselves stay as they are.

The limit is compared with the clock in one place, inside dispatchRepeat, after the repeat listener has been told. That makes the check only as good as the calls that reach it. One caller is repeatRunnable, which calls dispatchRepeat(false) and posts itself again only while isPressed() is true. The other is the release path in onTouchEvent. Between those calls nothing is looking at maxLongPressedDuration at all.

The plainest way to lose the check is to slide the finger off the button. The platform's View clears the pressed state when a touch moves outside its bounds, so the next run of repeatRunnable dispatches one more repeat, sees isPressed() false and does not post itself again. The gesture is still going on and the stop has not been reported, but no code will run until the finger lifts. For anyone who uses the limit to bound some activity started in onLongPressedStart, that bound quietly disappears.

Take the defaults named in the comment, 15000 ms and 500 ms, and a finger that slides off at about 3100 ms and lifts at 40000 ms. Today the last regular repeat comes at about 3500 ms. On release the listener gets onRepeat with 40000 and -1, and only then onLongPressedStop, 25 seconds late. With the limit watched separately, the stop arrives at about 15000 ms, and the release still sends the repeat with -1 but no second stop.

The same gap shows up in a milder form with a finger that never moves. With an interval of 4000 and a limit of 15000, repeats fall at roughly 0, 4000, 8000, 12000 and 16000 ms, so today the stop comes at about 16000, right after the repeat with count 4. An interval longer than the limit stretches that further. Afterwards the stop comes at about 15000 and the repeat with count 4 follows it.

I could keep repeatRunnable going after the press state clears, but then the repeat listener would receive calls it does not get today, and the interval problem would remain. Shortening the last interval to land on the limit would also disturb the repeats. A second runnable whose only job is the limit leaves the repeat timing alone, so limitRunnable is posted when the long press starts, right after repeatRunnable. With a limit of 0 the first repeat therefore still goes out before the stop, as it does now.

There are then three places that can report the stop: the release, dispatchRepeat and limitRunnable. The first two already hold the same null check, flag check and flag assignment, so I move that into reportStop and let all three use it. longPressStopped keeps the report to one per press, and reportStop also takes the pending limitRunnable off the queue, which covers the release as well. I keep the comparison in dispatchRepeat, since a repeat that runs at or after the limit can still report the stop itself, and whichever comes first wins.

The delay needs care. A caller may well pass Long.MAX_VALUE to mean no limit, and today that works because the elapsed time never reaches it. Handing such a value to postDelayed would overflow when the message time is computed, and the message would run at once. So scheduleLimit caps the delay at Integer.MAX_VALUE, and limitRunnable compares the clock again before reporting, rescheduling itself if time is left. That second look also absorbs any small difference between the clock behind the message queue and elapsedRealtime.

The setter matters too. Today a limit changed in the middle of a press is picked up by the next repeat, so a delay fixed at the start would be a step backwards when the limit is raised or lowered. setMaxLongPressedDuration therefore calls scheduleLimit, which drops the old post and works out the remaining time from pressStartTime. A limit lowered below the time already elapsed gives a delay of 0, so the stop comes on a following turn of the message loop, not inside the setter. With no press in progress, or after the stop, nothing is posted.

Callers can notice a few things. The stop may now precede the repeat that used to bring it, though repeats after a stop are nothing new, because repeatRunnable does not look at longPressStopped. A long press started without a touch, which has no touch release to end it, now gets its stop at the limit as well. I do not want a delayed callback to reach a listener whose screen is already gone, so onDetachedFromWindow drops the pending limitRunnable and reports nothing.

A test should pin down the slide-off case with one stop at the limit and none on release, an interval of 4000 against 15000, and a release before the limit with no later stop. It should also cover raising and lowering the limit during a press, Long.MAX_VALUE giving no stop before release, and a second press getting its full limit rather than what was left of the first. Detaching in mid-press should leave no limit callback behind.

@@ -3,7 +3,8 @@
  * start time and posts repeatRunnable, which calls dispatchRepeat and re-posts itself every
  * repeatInterval while the button stays pressed. Releasing or cancelling the touch removes the
  * runnable, sends a last repeat with count -1 and reports the stop. The stop is not reported again
- * if dispatchRepeat already did so when the press reached maxLongPressedDuration. pressStartTime,
+ * if dispatchRepeat or limitRunnable already did so when the press reached maxLongPressedDuration.
+ * limitRunnable watches that limit on its own, whether or not a repeat is due. pressStartTime,
  * repeatCount and longPressStopped are shared by these paths and reset at each new long press.
  */
 package com.bellaza.artech.view;
@@ -45,8 +46,8 @@
             } else {
                 // repeat while the button stays pressed
                 dispatchRepeat(false);
-                // Stops rescheduling once the press ends, alongside the removeCallbacks on
-                // release.
+                // Stops rescheduling once the press ends or the finger slides off, alongside the
+                // removeCallbacks on release. limitRunnable still watches the limit then.
                 if (isPressed()) {
                     postDelayed(this, repeatInterval);
                 }
@@ -55,8 +56,23 @@
         }
     };
 
+    private Runnable limitRunnable = new Runnable() {
+
+        public void run() {
+            if (SystemClock.elapsedRealtime() - pressStartTime >= maxLongPressedDuration) {
+                reportStop();
+            } else {
+                scheduleLimit();
+            }
+        }
+    };
+
+    /**
+     * Also applies to a long press in progress, counted from its start.
+     */
     public void setMaxLongPressedDuration(long maxLongPressedDuration) {
         this.maxLongPressedDuration = maxLongPressedDuration;
+        scheduleLimit();
     }
 
     public void setRepeatListener(RepeatListener repeatListener, long interval) {
@@ -97,6 +113,7 @@
         // The first repeat runs on the next turn of the message loop, so it reports a duration
         // near 0 and count 0.
         post(repeatRunnable);
+        scheduleLimit();
         if (longPressedListener != null) {
             longPressedListener.onLongPressedStart(this);
         }
@@ -122,11 +139,8 @@
                         dispatchRepeat(true);
                     }
                     // The stop flag makes onLongPressedStop fire at most once per long press,
-                    // whether it comes from here or from dispatchRepeat.
-                    if (longPressedListener != null && !longPressStopped) {
-                        longPressedListener.onLongPressedStop(this);
-                    }
-                    longPressStopped = true;
+                    // whether it comes from here, from dispatchRepeat or from limitRunnable.
+                    reportStop();
                     pressStartTime = 0;
                 }
             }
@@ -150,11 +164,36 @@
         // the stop flag is set, so release does not call it again. With the defaults of 15000 ms
         // and 500 ms, that happens at about repeat 30.
         if (actualLongPressedDuration - pressStartTime >= maxLongPressedDuration) {
-            if (longPressedListener != null && !longPressStopped) {
-                longPressedListener.onLongPressedStop(this);
-            }
-            longPressStopped = true;
-        }
+            reportStop();
+        }
+    }
+
+    /**
+     * Reports the stop unless this long press already did, and ends the watch on its limit.
+     */
+    private void reportStop() {
+        if (longPressedListener != null && !longPressStopped) {
+            longPressedListener.onLongPressedStop(this);
+        }
+        longPressStopped = true;
+        removeCallbacks(limitRunnable);
+    }
+
+    private void scheduleLimit() {
+        removeCallbacks(limitRunnable);
+        if (pressStartTime == 0 || longPressStopped) {
+            return;
+        }
+        long remaining = maxLongPressedDuration - (SystemClock.elapsedRealtime() - pressStartTime);
+        // The cap keeps a huge limit from overflowing the message time. limitRunnable checks the
+        // clock again and reschedules if time is left.
+        postDelayed(limitRunnable, Math.max(0, Math.min(remaining, Integer.MAX_VALUE)));
+    }
+
+    protected void onDetachedFromWindow() {
+        // The limit is not reported once the button has left its window.
+        removeCallbacks(limitRunnable);
+        super.onDetachedFromWindow();
     }
 
     public interface RepeatListener {
